`getOrCreate` looks up the same key again right after making sure an object is stored there, and ends in an error path that its own check already rules out. Simplify it so the find-or-insert logic is plain to read, with the same results for callers.

`getOrCreate` turns `e.key` into a string, reads the entry with `content.getOrNull(key)`, and stores an empty `JsonObject` if the entry is not already one. It then discards what it has learned: it calls `content.get(key)`, casts the result with `as?`, and throws a `CLParsingException` if the cast fails. By that point the entry has either passed the `is JsonObject` check or has just been written as a `JsonObject`, so the cast has nothing left to catch. A reader still has to work out when "no object found for key" could happen, and the answer is never, as long as `put` and `get` behave normally.

I want two plain outcomes. If the existing entry is a `JsonObject`, the smart cast lets me return it directly. Otherwise I create one, put it in `content` and return that same instance. I could keep the second lookup and swap the `as?` for a plain cast, but that would still repeat the type check. With the throw gone, the `CLParsingException` import has no purpose here and goes too, and the comment should no longer mention a checked cast.

Take a key whose string is "title" with no entry. Today an empty object is stored, fetched again and returned; afterwards the empty object is stored and returned without the fetch. If "title" holds a string value instead, both forms overwrite it with an empty object and return that. If it already holds an object, both return that object untouched.

The one assumption is that `content.put` keeps the instance it is given rather than a copy. It probably does, but I should check, because a caller writing to the returned object expects those writes to reach `content`. A test should write to a newly created object and read the value back through `content`, call `getOrCreate` twice with equal key strings and expect the same instance, and cover replacing a non-object entry.

@@ -5,7 +5,6 @@
  */
 package constraintlayout
 
-import androidx.constraintlayout.core.parser.CLParsingException
 import json.JsonObject
 
 abstract class ConstraintSetBuilder2(extends: JsonObject? = null) {
@@ -29,19 +28,17 @@
 
     /**
      * Looks up by e.key.toString(), so keys with equal strings share one object; a missing or
-     * non-object entry is replaced by an empty object before the checked cast.
+     * non-object entry is replaced by an empty object, which is then returned.
      */
     fun getOrCreate(e: KeyedItem): JsonObject {
         val key = e.key.toString()
-        val obj = content.getOrNull(key)
-        if (obj !is JsonObject) {
-            content.put(key, JsonObject(CharArray(0)))
+        val existing = content.getOrNull(key)
+        if (existing is JsonObject) {
+            return existing
         }
-        val element = content.get(key)
-        return element as? JsonObject ?: throw CLParsingException(
-            "no object found for key <$key>, found [${element.typeName()}] : $element",
-            content,
-        )
+        val created = JsonObject(CharArray(0))
+        content.put(key, created)
+        return created
     }
 
     fun withAnchor(ref: ConstrainedReference, block: ConstraintScope.() -> Unit) {
